Permission handling fails silently. If the app's requested permissions cannot be read at startup, the known-permission set stays empty and nothing says so. Errors from callbacks and from request or result handling go to printStackTrace with no context. When a result the system reports as granted is turned into a denial by the app-ops check, no trace is left. This makes "why was this permission treated as missing or denied?" hard to answer from device logs. Each of these paths should write a clear log line through the class's tag. Behaviour must not change.

`loadRequestedPermissions` fills `grantedPermissions` from the manifest on newer platforms. It has four ways to end early: the context is null, the `PackageManager` is null, the `PackageInfo` is null, or `requestedPermissions` is null or empty. Its catch block is named `ignored` and really does ignore everything. In each of those cases the set stays as it was, and nothing records why.

That matters more than it first looks. `hasPermission` returns true when `!grantedPermissions.contains(permission)`. `getPermissionsToRequest` reports `CellMonitor.NOT_FOUND` for anything missing from the set. Take an empty set and `android.permission.CAMERA`. Today `hasPermission` returns true no matter what `checkSelfPermission` says, unless the app-ops check denies it, and a request path reports NOT_FOUND instead of prompting. Nothing in the log connects that to the failed manifest read. With my change, one warning names the early-exit branch and the package name. A successful load logs how many entries the set now holds, so a suspiciously small number also stands out.

The other blind spots are the catch blocks that call `printStackTrace`. Three catch blocks need it: the per-permission catch in `handlePermissionsBeforeM`, the outer catch in `requestPermissions`, and the one in `onRequestPermissionsResult`. Stderr traces carry no tag. They do not say which permission or request was in progress, and they are easy to lose among other output. I am changing them to `Log.e` with the existing `TAG`, keeping the throwable so the stack trace stays. The message carries context: the permission `p` in the pre-M loop, and the joined permission array for requests. `notifyCallbacks` has the same pattern and gets the same treatment. The file already uses `android.util.Log`, and `TextUtils.join(", ", permissions)` comes from the same `TextUtils` it already imports. So no new import is needed, and `Arrays.toString` would only add one.

In `onRequestPermissionsResult`, a result entry is overwritten with `PERMISSION_DENIED` when `DeviceUtils.needsAppOpsCheck()` is true and `PermissionChecker2.hasPermission` says no. Callbacks then see a denial the system did not report, and today nothing records the override. I am adding a warning inside the inner `if`, where the value is about to change from non-denied to denied. That is the only place an override happens, so already-denied results produce no noise. For `android.permission.CAMERA` with result `PERMISSION_GRANTED` and the app-ops check failing, the value is still forced to denied, and now a warning line names CAMERA.

The same method indexes `result[i]` up to `permissions.length`. If `result` is shorter, that throws inside the try. The exception is caught and callbacks are never notified. `notifyCallbacks` already takes the minimum of the two lengths, so the mismatch is really only dangerous in this first loop. I am adding a warning with both lengths before the loop when they differ. I am deliberately not changing the control flow: the exception still happens and is still caught, and it is now logged with its trace as well.

Other approaches I considered: a listener or a counter of failures exposed to callers. Both would change the public surface, and the two callers only use `getInstance().hasPermission`. Plain logcat output through the existing tag is what this class already uses in `initPermissions`, and it keeps the change purely diagnostic. I am not touching the `IllegalAccessException` path in `initPermissions`, which already logs, or its string tables.

Edge cases: `mPackageName` can only be null if the platform returns null, and string concatenation copes with that. The success log reads `grantedPermissions.size()` after the loop, inside the try, so it never runs after an exception. Every return value, callback invocation order, and the removal of callbacks stays exactly as today. The only observable difference is log output instead of stderr traces.

A test should run `onRequestPermissionsResult` with the app-ops check forced to deny a granted permission. It should assert that the result array still holds `PERMISSION_DENIED`, exactly as before, and that callbacks get the same values. A second test should call it with a `result` shorter than `permissions` and confirm it still returns without throwing. A third should load a package with no requested permissions and check that `hasPermission` still returns true for an unknown permission, so the diagnostics do not alter that behaviour.

@@ -90,6 +90,7 @@
     private void loadRequestedPermissions() {
         Context context = AppContextProvider.getContext();
         if (context == null) {
+            Log.w(TAG, "loadRequestedPermissions: application context is null, no requested permissions loaded");
             return;
         }
 
@@ -100,20 +101,31 @@
         try {
             mPackageManager = context.getPackageManager();
             mPackageName = context.getPackageName();
-            if (mPackageManager == null) return;
+            if (mPackageManager == null) {
+                Log.w(TAG, "loadRequestedPermissions: PackageManager is null for " + mPackageName);
+                return;
+            }
 
             mPackageInfo = mPackageManager.getPackageInfo(mPackageName, 4096);
-            if (mPackageInfo == null) return;
+            if (mPackageInfo == null) {
+                Log.w(TAG, "loadRequestedPermissions: no PackageInfo for " + mPackageName);
+                return;
+            }
 
             String[] requestedPermissions = mPackageInfo.requestedPermissions;
-            if (requestedPermissions == null || requestedPermissions.length == 0) return;
+            if (requestedPermissions == null || requestedPermissions.length == 0) {
+                Log.w(TAG, "loadRequestedPermissions: " + mPackageName + " requests no permissions");
+                return;
+            }
 
             for (int i = 0; i < requestedPermissions.length; i++) {
                 if (!TextUtils.isEmpty(requestedPermissions[i])) {
                     grantedPermissions.add(requestedPermissions[i]);
                 }
             }
-        } catch (Throwable ignored) {
+            Log.d(TAG, "loadRequestedPermissions: known permission set now holds " + grantedPermissions.size() + " entries");
+        } catch (Throwable e) {
+            Log.w(TAG, "loadRequestedPermissions: failed to read requested permissions", e);
         }
     }
 
@@ -173,7 +185,7 @@
                         break;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handlePermissionsBeforeM: callback failed for permission " + p, e);
                 }
             }
         }
@@ -232,19 +244,24 @@
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "requestPermissions failed for [" + TextUtils.join(", ", permissions) + "]", throwable);
         }
     }
 
     public synchronized void onRequestPermissionsResult(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] result) {
         try {
             new ArrayList(3);
+
+            if (result.length != permissions.length) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but " + result.length + " results");
+            }
 
             for (int i = 0, size = permissions.length; i < size; i++) {
                 String permission = permissions[i];
                 if (result[i] == PackageManager.PERMISSION_DENIED || DeviceUtils.needsAppOpsCheck() &&
                         !PermissionChecker2.hasPermission(activity, permission)) {
                     if (result[i] != PackageManager.PERMISSION_DENIED) {
+                        Log.w(TAG, "onRequestPermissionsResult: " + permission + " reported granted but app-ops check denies it, treating as denied");
                         result[i] = PackageManager.PERMISSION_DENIED;
                     }
                 }
@@ -252,7 +269,7 @@
 
             notifyCallbacks(permissions, result, null);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "onRequestPermissionsResult failed for [" + TextUtils.join(", ", permissions) + "]", throwable);
         }
     }
 
@@ -281,7 +298,7 @@
                 iterator.remove();
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "notifyCallbacks: failed to deliver permission results", throwable);
         }
     }
 
